When the detail screen's popup menu opens, the screen behind it keeps its full brightness, so the menu floats over busy content with nothing to set it apart. The screen should darken while the menu is open, on the first opening and on every later one, and return to normal however the menu is closed. The menu's position and its open and close behaviour should stay as they are. This makes the menu easier to read.

Today the click handler only places the popup. The first click finishes building it and calls showAtLocation with gravity 53 and zero offsets. A later click dismisses it if it is showing, and otherwise calls showAtLocation again with the same arguments. Neither path touches the activity's window, so the content behind the menu looks the same whether the menu is open or closed. Below API 23 the popup gets a plain ColorDrawable as background, which is transparent and adds no separation either.

The dimming has to accompany both showAtLocation calls. Copying it beside each one would give two spots that must stay in step, and the present comment already has to say that both use the same values. I would rather have one private method, showMenu, that shows the popup and then darkens the screen, with both branches calling it. The comment about the reshow becomes pointless once there is a single call, so its useful half moves into that method.

For the darkening itself I lower the alpha of the activity's window attributes to 0.6 and set it back to 1 afterwards. The alternative is a dim-behind flag on the popup's own window, but PopupWindow does not expose its layout params, so I would have to dig out its root view and update it through the window manager, and that view hierarchy differs between platform versions. The activity's window is reachable through public calls on every version. The popup lives in a window of its own, so it should keep its full brightness; that deserves a look on a device. If the activity uses a translucent theme, whatever lies beneath could show through, which also has to be checked.

Restoring is the part that is easy to get wrong. Putting it in the dismiss branch would cover only a click that finds the popup showing. The comment on the background drawable says outside touches dismiss the popup too, and the menu items probably dismiss it themselves. An OnDismissListener, set once while the popup is built, covers all of these. The popup is cached and reused, so the listener stays attached for later openings.

Take a window at the default alpha of 1. At present a first click leaves it at 1 with the menu open, and so does a reopening click after a dismissal. With the new code either click takes it to 0.6 once the popup is shown. Tapping outside, or a click that reaches the dismiss branch, then brings it back to 1. Restoring a fixed 1 assumes nothing else on this screen changes the window's alpha, which is probably so; if something did, the previous value would have to be remembered instead.

A test should open the menu and check that the window's alpha is 0.6, dismiss the popup directly rather than through a click and check for 1, then click again and expect 0.6 once more. That last step guards the reopening path, which is the one most easily forgotten. It should also confirm that gravity 53 and the zero offsets still apply on both openings. The constructor is unchanged, so the activity that registers this handler on its menu icon needs no adjustment.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.obmelin.R;
@@ -17,6 +18,10 @@
 
 public final class ResDetailMenuClick
 implements View.OnClickListener {
+    // Alpha of the activity's window while the popup is showing and after it is dismissed.
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public final ResDetailActivity activity;
 
     public ResDetailMenuClick(ResDetailActivity resDetailActivity) {
@@ -42,14 +47,33 @@
                     // dismiss it.
                     activity.menuPopup.setBackgroundDrawable(new ColorDrawable());
                 }
-                // Anchored to the window of res_detail_menu_click_id with gravity 53 and zero
-                // offsets, the same values the reshow below uses.
-                activity.menuPopup.showAtLocation((View) activity.findViewById(R.id.res_detail_menu_click_id), 53, 0, 0);
+                // Restores the screen however the popup is dismissed, not only by a click handled
+                // here.
+                activity.menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public final void onDismiss() {
+                        setScreenAlpha(NORMAL_ALPHA);
+                    }
+                });
+                showMenu();
             } else if (window.isShowing()) {
                 activity.menuPopup.dismiss();
             } else {
-                activity.menuPopup.showAtLocation((View) activity.findViewById(R.id.res_detail_menu_click_id), 53, 0, 0);
+                showMenu();
             }
         }
     }
+
+    // Shows the popup and dims the screen behind it.
+    private void showMenu() {
+        // Anchored to the window of res_detail_menu_click_id with gravity 53 and zero offsets.
+        activity.menuPopup.showAtLocation((View) activity.findViewById(R.id.res_detail_menu_click_id), 53, 0, 0);
+        setScreenAlpha(DIMMED_ALPHA);
+    }
+
+    private void setScreenAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
+    }
 }
